The welcome screen lets a seller retry a failed qualification check any number of times, but nothing records those retries or whether a retry ends up on the success or the error page. Analytics should show how often retries happen and whether they recover.

Today the state view's action listener in onCreate only calls presenter.checkQualify() again. The two page callbacks, showErrorPage and showSuccessPage, each commit one outcome event, "ads_permission_error" or "ads_permission_success", under "Page_Ads_Welcome". A result reached on the first try and one reached after several failed attempts therefore look the same in tracking. The tap on the retry action is not tracked at all. So there is no way to tell whether the retry path is used or whether it helps.

I want to keep the existing outcome events exactly as they are, because dashboards probably depend on them. Instead I add new events next to them. The retry tap commits "ads_permission_retry" through the same UTTrackUtil.commitCustomEvent call the file already uses. A small counter, retryCount, remembers that at least one retry happened. When a page callback fires and the counter is above zero, it also commits "ads_permission_retry_success" or "ads_permission_retry_error" and resets the counter. commitCustomEvent only takes a page name and an event name, so I don't try to report the count itself. A separate follow-up event is cleaner than renaming or overloading the existing ones. I put the follow-up logic in one private helper so the two callbacks stay symmetric.

Example: the first check fails, the seller taps retry once, and the check then qualifies. Today that gives only "ads_permission_success". With the new lines it gives "ads_permission_retry", then "ads_permission_success", then "ads_permission_retry_success". A check that succeeds straight away gives only "ads_permission_success", as before, because retryCount stays zero.

Edge cases: a retry that fails again goes through checkQualifyError, which neither commits nor resets anything. The count keeps building until a page is finally shown, and that is the behaviour I want. The counter is per activity instance and is not saved across recreation, which is fine for a tracking hint. A test should check that no retry event is sent on a first-try outcome, and that exactly one retry follow-up event is sent after one or more retries.

@@ -52,12 +52,27 @@
     bindContentView(AdsActivityWelcomeBinding.inflate(getLayoutInflater()));
     setStatusBarTranslucent(0);
     // The error state's action reruns the same check, so failures can be retried any number of
-    // times without leaving the screen.
+    // times without leaving the screen. Each retry is tracked so its outcome can be reported.
     binding.stateView.setOnStateClickListener(new StateView.OnStateClickListener() {
       @Override public void onStateActionClick(View actionView, int state) {
+        retryCount++;
+        UTTrackUtil.commitCustomEvent("Page_Ads_Welcome", "ads_permission_retry");
         presenter.checkQualify();
       }
     });
+  }
+
+  /**
+   * Number of retries since the last page was shown; a page reached after at least one retry
+   * reports an extra outcome event so recovered checks can be told apart.
+   */
+  private int retryCount;
+
+  private void commitRetryOutcome(String event) {
+    if (retryCount > 0) {
+      UTTrackUtil.commitCustomEvent("Page_Ads_Welcome", event);
+      retryCount = 0;
+    }
   }
 
   @Override public void showErrorPage(AutoQualify qualify) {
@@ -66,12 +81,14 @@
     binding.stateView.hide();
     showErrorFragment(qualify);
     UTTrackUtil.commitCustomEvent("Page_Ads_Welcome", "ads_permission_error");
+    commitRetryOutcome("ads_permission_retry_error");
   }
 
   @Override public void showSuccessPage(AutoQualify qualify) {
     binding.stateView.hide();
     showSuccessFragment(qualify);
     UTTrackUtil.commitCustomEvent("Page_Ads_Welcome", "ads_permission_success");
+    commitRetryOutcome("ads_permission_retry_success");
   }
 
   /**
